Simplify how the device capability copier puts its copy on the device. Today the destination object handed to the constructor is replaced by the copy halfway through the work, and three near-identical helpers then read that field and cast it back. They only work if the copy has already been made, and the type decision sits apart from the casts that rely on it. The copying step should carry no hidden ordering and should state each supported type once, so that it can be read and extended safely. Results on the device, saving and the returned status must stay as they are.

The class does one small job: it deep-copies a source object and places that copy in one of three slots on a device, namely connection properties, controller capability or drive capability. What makes it harder to follow than it should be is the route the copy takes. `modify` assigns the result of `EcoreUtil.copy(this.source)` to `this.destination`, the field that until then holds whatever the constructor received. From that point the field's name describes something it no longer contains.

The three helpers, `applyConnectionProperties`, `applyControllerCapability` and `applyDriveCapability`, take no arguments. Each reads `this.destination`, casts it and calls one setter on `this.destinationDevice`. Their real input is therefore invisible in their signatures. If one of them ran before the copy was made, it would either fail on the cast or put the caller's own destination object on the device. The header comment has to warn about exactly this dependency, which is a good sign that the code should not have it in the first place.

There is also plain duplication. Every supported type is named in an `instanceof` test in `modify` and again in a cast inside a helper, with a method name in between to tie them together. Supporting another type means touching two places and keeping them in agreement, and the compiler cannot check that a branch calls the helper with the matching cast. The branch tests `this.source` while the cast is applied to `this.destination`, so a reader must also recall that one is a copy of the other.

I want the copy to be a value that is passed along and not state that is stored. `modify` makes the copy and hands it straight to a single private method, `applyToDevice`, which tests the type, casts and sets in the same branch. With no assignment left outside the constructor, `source`, `destination` and `destinationDevice` can all be `final`, and the compiler then guarantees that nobody reintroduces the overwrite later.

I consider keeping the three helpers and giving each a typed parameter. That would remove the hidden ordering, but the casts would move up into the chain and each helper would shrink to a one-line forward to a setter, so the duplication would only change shape. A map from type to setter would be heavier than three branches deserve. Dropping `destination` altogether is tempting too, since the header says it is only tested for null, but that test decides whether anything happens, and `NetworkModelWorker` constructs this modifier and passes it to `modifyWithoutUndoRedoSupport`. The constructor and that test therefore stay.

One detail needs care: the type test moves from the source to its copy. `EcoreUtil.copy` creates an object of the same `EClass` as the original, so a copied `ConnectionProperties` is again a `ConnectionProperties`, and likewise for the two capability types. The order of the tests is kept as well, so an object that somehow satisfied two of them would still land in the same slot. Testing the very object that is about to be cast is also the safer form, because test and cast can no longer disagree.

Take a source that is a `DriveMotionCapability`, call it D, with an existing non-null destination O. Under the present lines `this.destination` goes from O to a copy D', the third branch matches on D, and `applyDriveCapability` reads the field back and calls `setDriveMotionCapability` with D'. Under the new lines D' is passed to `applyToDevice`, the third branch matches on D', and the same setter receives it. The device ends up with an equal copy either way; the difference is that `this.destination` still refers to O afterwards.

Now take a source of some other model type. At present it is copied, no branch matches, no setter is called, and execution moves on to look up the device's resource for the save. With the new lines the copy is made and passed to `applyToDevice`, which falls through all three tests and returns, and the resource lookup follows in the same way. Whether such a source ought to be rejected is a separate question, and I do not want to answer it inside a clean-up, so the comment that records this behaviour moves along with the branches.

Running `modify` twice on one instance deserves a thought, because the field is no longer replaced on the first run. Today the second run finds the first copy in `this.destination`; afterwards it finds the original destination. Both are non-null whenever the first run did any work, so the second run makes a fresh copy and sets it, just as before. The header comment needs correcting at the same time, since its remarks about the overwritten field and the dependent helpers stop being true.

A test should pin down the behaviour and not the structure. For each of the three types it should check that the matching slot on the device holds an object that is equal in content to the source but not the same instance, and that the other two slots are untouched. A fourth case with an unsupported type should confirm that no slot changes and the status is still OK. A device held in no resource is probably the easiest fixture, because the header says that saving happens only when there is one.

@@ -1,10 +1,9 @@
 /*
  * Replaces one part of a device, namely its connection properties, controller capability or drive
  * capability, with a deep copy of a source object. modify copies the source with EcoreUtil and
- * picks the setter by the source's runtime type. It hands the copy to the destination device, then
+ * hands the copy to applyToDevice, which picks the setter by the copy's runtime type. modify then
  * saves the device's resource when there is one. The destination passed in is only tested for
- * null; its field is overwritten by the copy, and the apply helpers read that field, so they
- * depend on the copy having been made first.
+ * null; it is neither changed nor replaced.
  */
 package com.dravera.pas.motion.common.logic.model.emfmodifiers;
 
@@ -27,9 +26,9 @@
  * Copies a device property or capability onto the destination device.
  */
 public class DeviceCapabilityCopierModifier extends AEMFModifier {
-   private EObject source;
-   private EObject destination;
-   private MotionDevice destinationDevice;
+   private final EObject source;
+   private final EObject destination;
+   private final MotionDevice destinationDevice;
 
    public DeviceCapabilityCopierModifier(
          EObject source,
@@ -45,17 +44,7 @@
 
          // EcoreUtil.copy also copies everything the source contains, so the device gets its own
          // objects and the source stays as it was.
-         this.destination = EcoreUtil.copy(this.source);
-
-         // A source of any other type is still copied but is not set on the device; the save and
-         // the OK status follow all the same.
-         if (this.source instanceof ConnectionProperties) {
-            applyConnectionProperties();
-         } else if (this.source instanceof ControllerMotionCapability) {
-            applyControllerCapability();
-         } else if (this.source instanceof DriveMotionCapability) {
-            applyDriveCapability();
-         }
+         applyToDevice(EcoreUtil.copy(this.source));
 
          Resource resource = this.destinationDevice.eResource();
          // A device not held in any resource has nothing to save, so the save is skipped.
@@ -68,19 +57,19 @@
       return Status.OK_STATUS;
    }
 
-   private void applyConnectionProperties() {
-      this.destinationDevice.setConnectionProperties(
-            (ConnectionProperties) this.destination);
-   }
-
-   private void applyControllerCapability() {
-      this.destinationDevice.setControllerMotionCapability(
-            (ControllerMotionCapability) this.destination);
-   }
-
-   private void applyDriveCapability() {
-      this.destinationDevice.setDriveMotionCapability(
-            (DriveMotionCapability) this.destination);
+   private void applyToDevice(final EObject copy) {
+      // A copy of any other type is not set on the device; the save and the OK status follow all
+      // the same.
+      if (copy instanceof ConnectionProperties) {
+         this.destinationDevice.setConnectionProperties(
+               (ConnectionProperties) copy);
+      } else if (copy instanceof ControllerMotionCapability) {
+         this.destinationDevice.setControllerMotionCapability(
+               (ControllerMotionCapability) copy);
+      } else if (copy instanceof DriveMotionCapability) {
+         this.destinationDevice.setDriveMotionCapability(
+               (DriveMotionCapability) copy);
+      }
    }
 
    @Override
